The profile lookups in Routing do far more work than they need. getPersonalProfile and getIncompleteUserProfile fetch the singleton and its profile list again for every loop test and every element read. checkIncompleteUserProfiles, which router runs before every post-login route, fetches the list twice. These lookups probably also run while screens bind, so the waste adds up. The video-call confirmation likewise looks up the singleton and the context's resources several times in a single call. Each call should read this shared state once. Results, routing decisions and dialog behaviour must stay exactly as they are.

Both public profile finders, getPersonalProfile and getIncompleteUserProfile, use an indexed loop. The loop condition calls InstanceSingleton.getInstance().getUserProfiles().size() on every pass. The body calls InstanceSingleton.getInstance().getUserProfiles().get(i) to test the element, and calls it again to return it. Take three profiles with the personal one at index 2. The loop test runs three times, the element read runs three times, and the return reads it once more. That is seven rounds of getInstance plus getUserProfiles to find one profile. With three profiles and no personal one it is also seven: four loop tests and three reads. The new code makes one round in both cases.

checkIncompleteUserProfiles has the same habit on a smaller scale. It calls getUserProfiles once for the "more than two" size test and once more to iterate. It also allocates a fresh default-capacity ArrayList before it knows whether the list will ever be filled. router calls it every time login, sign-in or the splash screen decides where to go next.

I don't know exactly what getUserProfiles does. It probably returns a List it holds, since the code calls size, get and iterates it. If it copies, converts or reads through to storage, the repeated calls multiply that cost. Even if it is a plain getter, doing the lookup once per call is cheaper and reads better. The lookups are synchronous, so nothing can replace the singleton partway through one loop. Taking the reference once at the top of each method therefore sees the same data the old code saw.

So each of the three methods takes the list once into a local List<UserProfile>. That needs java.util.List imported next to ArrayList. The two finders walk that list with an enhanced for loop and return the matching element directly. I chose for-each over an indexed loop on the cached list because I can't be sure the list supports fast random access. For-each is linear for any List. An indexed get on a linked implementation would turn the scan quadratic. The comparisons stay as they are: getKind().equals(Role.PERSONAL.getRole()) and !isOnboard(). The first match still wins, and null is still returned when nothing matches.

checkIncompleteUserProfiles keeps its rule and its side effect. When there are more than two profiles it still leaves incompleteProfiles as a new empty ArrayList and returns false. That matches the field comment that the list is rebuilt on every call. Otherwise at most two profiles remain, so the list is created with the profile count as its capacity. The loop collects every profile that is not onboarded, not just the first, and the method returns whether anything was collected. Rather than keeping a separate check flag, it returns early. The old flag was set to false in the large case and true only when the list was non-empty, and the new returns give exactly those values.

Worked example: two profiles, one onboarded and one not. Under the present lines, getUserProfiles is called twice, incompleteProfiles ends up holding the second profile, and the method returns true, so router opens onboarding. Under the new lines, getUserProfiles is called once, incompleteProfiles holds the same single profile in a list sized for two, and the result is true. An empty list gives false both ways, with an empty incompleteProfiles. Three profiles with none onboarded give false both ways, and incompleteProfiles stays empty rather than collecting all three.

routeToVideoCallActivity has the same pattern. It calls InstanceSingleton.getInstance() once for isVideoCallHappeningRightNow and again for getOrganization when styling the positive button. It calls context.getResources() three times, for the title, the positive label and the dismiss label. I take the singleton into a local before the in-progress test and the Resources into a local inside the branch. Then the title, both button labels and the organization colour use those locals. That needs android.content.res.Resources imported beside Intent. The dialog is built, shown and styled in the same synchronous sequence, so the organization read still comes from the instance that answered the in-progress check. The positive-button lambda still uses context to build and start the intent; I don't touch it.

One alternative is to keep the profile list or the singleton in a static field across calls. I reject that. meRequestForNewProgram calls InstanceSingleton.setInstanceSingletonInstance after a program switch, which probably swaps in a new instance. A reference held across calls would then point at stale profiles and route users on old onboarding state. Reading once per call removes the waste without creating that risk.

Another alternative is a shared generic "find first matching profile" helper taking a predicate. That means relying on java.util.function, which may not be available at every API level this app targets. It would also add indirection to a path I'm trying to make cheaper. Two short loops are fine here.

Nothing a caller can observe changes. router, getPersonalProfile and getIncompleteUserProfile keep their signatures and return the same values in the same cases. The delays and intents built by the route methods are untouched. The video-call dialog still shows the same title, labels and colours, and still does nothing while a call is in progress. LoginActivity, SignInFragment, SplashActivity and the adapters that open calls compile and behave as before.

There are two edge cases I'm deliberately leaving alone. The code already assumes getUserProfiles never returns null and that every profile has a non-null kind. The old loops would throw in the same places, and adding guards would change behaviour the task doesn't ask about. The Color.parseColor comment about invalid colour strings stays accurate, because the parse call itself is unchanged.

A test should pin down the routing decision and the finder results across representative lists. Those lists are: empty; one profile not onboarded; two profiles with one not onboarded; two profiles both onboarded; and three profiles with none onboarded, which must still give false. For getPersonalProfile, use a list where the personal profile sits after other kinds, a list with two personal profiles where the first must be returned, and a list with none where null is expected. getIncompleteUserProfile should return the first non-onboarded profile even when there are more than two. If the test can stub the singleton, it can also count calls to getUserProfiles and assert one per call. On the dialog side, an instrumentation test can check that nothing appears while a call is in progress. When no call is in progress, it can check that the title reads the video-call string, the caller name and " ?".

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
@@ -39,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,22 +76,24 @@
      * empty list gives false.
      */
     private static boolean checkIncompleteUserProfiles() {
-        incompleteProfiles = new ArrayList<>();
-        boolean check = false;
+        // The profile list is fetched once and reused for both the size test and the scan.
+        List<UserProfile> userProfiles = InstanceSingleton.getInstance().getUserProfiles();
+        int profileCount = userProfiles.size();
 
         //users with more than two profiles are never sent to onboarding
-        if (InstanceSingleton.getInstance().getUserProfiles().size() > 2) {
-            check = false;
-        } else {
-            for (UserProfile userProfile : InstanceSingleton.getInstance().getUserProfiles()) {
-                if (!userProfile.isOnboard()) {
-                    incompleteProfiles.add(userProfile);
-                }
-            }
-            if (incompleteProfiles.size() != 0)
-                check = true;
-        }
-        return check;
+        if (profileCount > 2) {
+            incompleteProfiles = new ArrayList<>();
+            return false;
+        }
+
+        // At most two profiles reach this point, so the list is sized to match.
+        incompleteProfiles = new ArrayList<>(profileCount);
+        for (UserProfile userProfile : userProfiles) {
+            if (!userProfile.isOnboard()) {
+                incompleteProfiles.add(userProfile);
+            }
+        }
+        return !incompleteProfiles.isEmpty();
     }
 
     public static void routeToProgramOnboardingActivity(Activity activity, Context context, int delay, int programId) {
@@ -164,11 +168,14 @@
 
     public static void routeToVideoCallActivity(Activity activity, Context context, String meetingId, String matchId, String callerName) {
         // When a call is already in progress nothing happens and no dialog is shown.
-        if (!InstanceSingleton.getInstance().isVideoCallHappeningRightNow()) {
+        // The singleton and the resources are each looked up once for the whole dialog.
+        InstanceSingleton instanceSingleton = InstanceSingleton.getInstance();
+        if (!instanceSingleton.isVideoCallHappeningRightNow()) {
+            Resources resources = context.getResources();
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(context.getResources().getString(R.string.title_video_call2) + " " + callerName + " ?");
-
-            AlertDialog alertDialog = builder.setPositiveButton(context.getResources().getString(R.string.actn_video_call), (dialog, which) -> {
+            builder.setTitle(resources.getString(R.string.title_video_call2) + " " + callerName + " ?");
+
+            AlertDialog alertDialog = builder.setPositiveButton(resources.getString(R.string.actn_video_call), (dialog, which) -> {
                 Intent intent = new Intent(context, VideoCallActivity.class);
 
                 // The meeting id wins when both ids are given; when both are null, the intent
@@ -188,7 +195,7 @@
                 // intent instead of a new instance being created.
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(intent);
-            }).setNegativeButton(context.getResources().getString(R.string.action_dismiss), (dialog, which) -> dialog.dismiss()).create();
+            }).setNegativeButton(resources.getString(R.string.action_dismiss), (dialog, which) -> dialog.dismiss()).create();
 
             // The dialog is shown before its buttons are styled, because getButton returns null
             // until the dialog has been shown.
@@ -197,7 +204,7 @@
             Button positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
             // Color.parseColor throws IllegalArgumentException when the organization colour is not
             // a valid colour string such as "#RRGGBB".
-            positive.setTextColor(Color.parseColor(InstanceSingleton.getInstance().getOrganization().getColor()));
+            positive.setTextColor(Color.parseColor(instanceSingleton.getOrganization().getColor()));
             Button negative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
             negative.setTextColor(ContextCompat.getColor(context, R.color.light_grey));
         }
@@ -214,9 +221,11 @@
      * Returns the first profile of the personal kind, or null when there is none.
      */
     public static UserProfile getPersonalProfile() {
-        for (int i = 0; i < InstanceSingleton.getInstance().getUserProfiles().size(); i++) {
-            if (InstanceSingleton.getInstance().getUserProfiles().get(i).getKind().equals(Role.PERSONAL.getRole())) {
-                return InstanceSingleton.getInstance().getUserProfiles().get(i);
+        // Fetched once per call instead of on every loop test and element read.
+        List<UserProfile> userProfiles = InstanceSingleton.getInstance().getUserProfiles();
+        for (UserProfile userProfile : userProfiles) {
+            if (userProfile.getKind().equals(Role.PERSONAL.getRole())) {
+                return userProfile;
             }
         }
         return null;
@@ -227,9 +236,11 @@
      * checkIncompleteUserProfiles, this has no limit on the number of profiles.
      */
     public static UserProfile getIncompleteUserProfile() {
-        for (int i = 0; i < InstanceSingleton.getInstance().getUserProfiles().size(); i++) {
-            if (!InstanceSingleton.getInstance().getUserProfiles().get(i).isOnboard()) {
-                return InstanceSingleton.getInstance().getUserProfiles().get(i);
+        // Fetched once per call instead of on every loop test and element read.
+        List<UserProfile> userProfiles = InstanceSingleton.getInstance().getUserProfiles();
+        for (UserProfile userProfile : userProfiles) {
+            if (!userProfile.isOnboard()) {
+                return userProfile;
             }
         }
         return null;
